An animation strip whose width is not an exact multiple of its frame width, for example 305 pixels with a 100-pixel frame, currently makes the Sprite constructor throw, even though the engine's comment promises that rejected input is dropped silently. Input that really is dropped, such as a missing image, removes its slot, so every strip added after it moves down one index and the panel shows the wrong animation when it switches by index. A malformed strip should keep its whole frames when it has any. A strip with no usable frames should show nothing in its own slot. Neither case should shift the other animations or throw.

The engine keeps its sprites in a Vector called animation_table_ and addresses them by position. Callers select a strip by passing an index to switchAnimation. The Animation subclass adds its strips one after another from the resource library and later switches between them with ANIMATION_CLASS_STD and ANIMATION_CLASS_USER. Those constants are probably the positions 0 and 1. The index a strip receives is therefore part of the contract between this class and its subclasses, and it only holds if every call to addAnimation produces exactly one table slot.

addAnimation has two ways of handling bad input today, and both are wrong. When movie is null or frame_width is not positive, the if statement skips the call to addElement, and the strip silently takes up no slot. When the input passes that check but the image width is not an exact multiple of frame_width, the Sprite constructor throws IllegalArgumentException. The existing comment even names this requirement. The same happens when frame_width is wider than the whole image. Nothing catches the exception, so it propagates out of addAnimation into whatever subclass constructor is building the component. The comment above the check says rejected input is dropped silently, and for the uneven-width case that is simply false.

Take a concrete case. The image for the first strip is null and the second strip is 200 wide with frame_width 50. Today the table ends up with one element, a four-frame sprite at index 0. A later switchAnimation(1) fails the range check against size() and is ignored. switchAnimation(0) shows the user strip where the standard one was meant to be. With the new behaviour the table holds null at index 0 and the four-frame sprite at index 1. Switching to 1 shows the intended strip, and switching to 0 shows nothing, which is the honest result for a missing image.

Second case: a 305-wide image with frame_width 100. Today new Sprite(movie, 100, height) throws. With the new behaviour the strip is cut to its first 300 columns and becomes a sprite with three frames, the same as a 300-wide strip would give. The trailing five columns can never form a frame, so dropping them loses nothing that could be shown. The cut uses Image.createImage(movie, 0, 0, width, height, Sprite.TRANS_NONE), which is part of the same lcdui and game API the file already imports. Sprite.TRANS_NONE comes from the class the file already uses for frames. The copy is only made when the width is uneven, so well-formed strips keep sharing the original image as they do now.

I considered rejecting uneven strips outright instead of cropping them. But a strip with at least one whole frame has a clear meaning: frames are laid out left to right at full image height, and the existing comment describes exactly that. Throwing the whole strip away over a few stray columns would turn an artwork slip into a blank component. Cropping keeps what the artist clearly meant. When not even one frame fits, because frame_width exceeds the image width, the strip gets the same treatment as a null image.

The placeholder for an unusable strip is a null element. The rest of the class already tolerates this. The timer tick, setAnimationFrame, getAnimationFrame and paintComponent all test animation_table_.elementAt(animation_active_idx_) != null before touching the sprite. So a null active slot paints nothing, ignores frame requests and reports frame 0. switchAnimation compares the index against size(), which counts placeholders, so selecting a placeholder slot is allowed and just blanks the component. That is what I want: the caller asked for that animation, and it has nothing to show. Switching away again restores normal drawing.

To keep addAnimation readable, the validation and construction move into a private static helper that returns either a Sprite or null. addAnimation then always appends exactly one element. The helper checks for a null image, a frame width below 1, a frame count below 1 (width divided by frame_width), and a non-positive height. The last check is defensive, since a real image has a height of at least one. When the frame count times frame_width equals the image width, the original image goes straight to Sprite. Otherwise the cropped copy does. Sprite's own requirements are then always met: the frame width is at least 1, the width is an exact multiple, and the frame height equals the image height.

There is one consequence elsewhere. startAnimation currently schedules the timer whenever the table is non-empty. Once placeholders exist, a table holding only nulls is non-empty, and the engine would schedule a TimerTask that wakes every animation_timeout_ and does nothing. The old intent was clearly "there is something to animate". So the condition should ask whether at least one slot holds a real sprite. A small private loop over the Vector answers that, and startAnimation calls it while holding its own lock. animation_started_ is still set unconditionally, as before, so isAnimationActive behaves the same for the Animation subclass. The comment explaining that flag needs "no sprites" changed to "no usable sprite" so it stays accurate.

If the table mixes real sprites and placeholders and the active slot is a placeholder, the timer does run, and each tick skips the null slot. That matches the existing behaviour for a null active element, and it means a later switch to a real strip animates immediately without restarting the timer. I am leaving it that way rather than making the timer depend on the active slot. Switching strips is documented as not touching the timer, and changing that would go beyond this fix.

Comments have to follow the behaviour. The class description should say that table entries may be null and why. The field comment on animation_table_ should say what a null entry means. The comment in addAnimation that promised silent dropping gets rewritten to describe the crop, the placeholder and the reason for keeping the slot. switchAnimation's comment gains a sentence saying that a placeholder slot can be selected and draws nothing. The fini path still cancels the timer and empties the table, so its comments stay true.

The change is visible to callers in three ways. addAnimation no longer throws for uneven or oversized frame widths. A rejected strip now occupies an index instead of vanishing. And a table made only of placeholders no longer starts a timer. Indicator3D adds a single strip and reads or sets its frame. If its image is bad, it now gets a null slot and reads frame 0, which is what it got before from an empty table. Its setAnimationFrame calls remain no-ops. Well-formed input takes exactly the same path to the Sprite constructor as today.

Tests should pin down the following. A 305-wide strip with frame width 100 yields a sprite whose frame sequence length is 3. A strip narrower than its frame width, and a null image, each add exactly one element and leave the next strip at the following index. switchAnimation to a placeholder index is accepted, after which getAnimationFrame returns 0. startAnimation after start() on a table of placeholders only schedules nothing, while isAnimationActive still reports true.

addAnimation itself stays unsynchronized, as it is today. Subclasses probably call it while they are being built, before start() can run, so the new helper does not change the threading picture. hasSprite only reads the Vector, and it is called from synchronized code.

@@ -15,12 +15,14 @@
  * Sprite engine shared by panel animations: a table of sprites, one active index, and at most one
  * TimerTask on the panel's shared timer. A timer is scheduled only after start() and a start
  * request.
+ * Table entries may be null: a strip that yields no whole frame keeps its slot as null, so that
+ * strips added after it keep the indices callers switch to.
  */
 abstract class AnimationBase extends MwtComponent implements PanelComponent {
 	protected PanelInfo 
 			info_;
 
-	Vector 	animation_table_ = new Vector();								// Table of all animation in this component
+	Vector 	animation_table_ = new Vector();								// Table of all animation in this component; null marks a strip without frames
 	int 	animation_active_idx_ = 0;										// Index of current animation
 	private boolean
 			animation_started_ = false,
@@ -54,11 +56,41 @@
 	 */
 	void addAnimation(Image movie, int frame_width) {
 		// Frames are laid out horizontally at full image height. Sprite requires the image width
-		// to be an exact multiple, e.g. 300 wide with frame_width 100 gives 3 frames. Rejected
-		// input is dropped silently.
-		if (frame_width > 0 && movie != null) {
-			animation_table_.addElement(new Sprite(movie, frame_width, movie.getHeight()));	
-		}
+		// to be an exact multiple of frame_width, e.g. 300 wide with frame_width 100 gives 3
+		// frames. A strip with a partial frame at its right edge, e.g. 305 wide, is cut down to
+		// its whole frames (3) instead of making Sprite throw.
+		// Input that yields no whole frame (no image, frame_width < 1, or frame_width wider than
+		// the image) produces no sprite, but its slot is kept as null so that the indices of
+		// strips added later stay the ones callers pass to switchAnimation.
+		animation_table_.addElement(createSprite(movie, frame_width));
+	}
+	
+	/**
+	 * Build sprite from animation strip
+	 * @param movie - Source image for animation
+	 * @param frame_width - Frame width
+	 * @return sprite with all whole frames of the strip, or null if the strip has none
+	 */
+	private static Sprite createSprite(Image movie, int frame_width) {
+		if (movie == null || frame_width <= 0) {
+			return null;
+		}
+		
+		int movie_width = movie.getWidth();
+		int movie_height = movie.getHeight();
+		int frame_count = movie_width / frame_width;
+		
+		if (frame_count < 1 || movie_height < 1) {
+			return null;
+		}
+		
+		Image strip = movie;
+		if (frame_count * frame_width != movie_width) {
+			// Copy only the whole frames; the trailing columns never form a frame.
+			strip = Image.createImage(movie, 0, 0, frame_count * frame_width, movie_height, Sprite.TRANS_NONE);
+		}
+		
+		return new Sprite(strip, frame_width, movie_height);
 	}
 	
 	/**
@@ -67,7 +99,8 @@
 	 */
 	synchronized void switchAnimation(int animation_idx) {
 		// Out-of-range indices are ignored. The timer and the new sprite's current frame are left
-		// as they are.
+		// as they are. A slot that holds no sprite can be selected: nothing is drawn and timer
+		// ticks skip it until another animation is switched in.
 		if (!animation_table_.isEmpty() && animation_idx >= 0 && animation_idx < animation_table_.size()) {
 			animation_active_idx_ = animation_idx;
 			
@@ -82,10 +115,11 @@
 	 * PanelInfo defines timeout for animation and common timer for all animations
 	 */
 	synchronized void startAnimation() {
-		// Set even when no timer is created (not started, or no sprites), so isAnimationActive can
-		// report true without ticking.
+		// Set even when no timer is created (not started, or no usable sprite), so
+		// isAnimationActive can report true without ticking. A table of null slots only has
+		// nothing to animate and gets no timer.
 		animation_started_ = true;
-		if (animator_ == null && rtm_started_ && !animation_table_.isEmpty()) {
+		if (animator_ == null && rtm_started_ && hasSprite()) {
 			animator_ = new TimerTask() {
 				public void run() {
 					// A tick that was already due when fini emptied the table finds it empty.
@@ -117,6 +151,19 @@
 		animation_started_ = false;
 	}
 	
+	/**
+	 * Checks whether the table holds at least one usable sprite
+	 * @return true if some slot is not a null placeholder
+	 */
+	private boolean hasSprite() {
+		for (int i = 0; i < animation_table_.size(); i++) {
+			if (animation_table_.elementAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	boolean isAnimationActive() {
 		return animation_started_;
 	}
